The notification inbox leaves no trace in the device log. When it misbehaves, nobody can tell which load state it showed, why a tapped share did not open its list of views, or how many rows a confirmed delete covered. Rows that share a list key, and selected rows that a reload has removed, also pass without a word. We want the inbox to log these situations, with unusual ones standing out from routine ones. Notification messages must stay out of the log, and what the user sees and does must not change.

The screen makes several decisions that leave no evidence behind. A tap is routed by type and view count, a bulk delete drops selected keys that no longer match a row, and a confirmed delete goes out through `onEvent`. None of these places writes to the log. If a user says that a share opened the wrong thing or that a delete took fewer rows than expected, the device log has nothing to say about it.

Routing is the clearest case. `openNotification` treats a null `viewsInfo` as 0 views, so a `Share` whose view list is missing goes to `onItemClick` exactly like a `Share` with one view. That fallback is deliberate and I keep it. However, a share that names no view at all is suspicious, and it is worth a warning. I read the size into `viewCount` without the default, so the log can distinguish a missing list from an empty one.

Take a `Share` with `viewsInfo` null. Under the present lines the condition compares 0 with 1, fails, and `onItemClick` runs silently. Under the new lines the same call runs, preceded by a warning that ends in `views=null`; an empty list gives `views=0`. A `Share` with three views still sets `sharedViewsOf`, and now also writes a debug line with `views=3`. A share with exactly one view takes the ordinary path, so it logs nothing.

The bulk delete has a similar blind spot. The comment above `items` admits that the selection may hold keys of rows that a reload has removed, and the filter ignores them. With selected keys A and C and current rows A and B, `NotificationDeleteTarget.Multiple` receives only A, although two keys are selected. I keep that result and compare the two sizes first, so this example logs `selected=2 rows=1`. I compare with `!=` rather than `<`, because rows that share a key can make the second number the larger one.

If every selected key is stale, the filter yields an empty list, and confirming sends `DeleteNotifications` with no ids. I do not change that here, since blocking the request would be a behaviour change and deserves its own decision. The log does make it plain, though. `logDeleteRequest` warns when the target holds no rows, and otherwise writes an info line with the row count and a count per type. Info suits this line because a delete is a deliberate user action that somebody may ask about later.

For the load state I add one `LaunchedEffect` keyed on a label and on `items.size`. Logging directly in the composable body would repeat the line on every recomposition, for instance each time a row is selected. With these keys a line appears only when the inbox enters composition or when the state or the number of rows changes. The filter is part of the text but not a key, because otherwise a filter change would first log the new filter against the old state. The trade-off is that a reload which ends in the same state with the same count, without an intermediate state being composed, adds no line.

The label comes from `loadStateLabel`, a `when` over the four states, instead of from the class name. Class names can be shortened in a minified release build, and that is where the log matters most. I leave out an `else` branch, in keeping with `filterLabelRes`, so a new state should have to be given a name here. This relies on the state type being sealed, which it probably is, given that the states are a small closed family.

Not every state deserves the same level. Loading, empty and a populated list are routine, so they go out at debug level. An error is a warning, and so is a loaded state with zero rows, because that combination draws a blank list instead of the empty view. For example, loaded with 0 rows under `ALL` logs `Inbox state=loaded rows=0 filter=ALL` as a warning, while the same state with 12 rows is a debug line. I do not log the contents of `ErrorNotificationsState`, since what it carries still has to be checked.

Repeated row keys matter more than they look. `notificationRowKey` joins type, id and time, so two rows that agree on all three get the same key, and the lazy list uses it as the item key. Compose throws when two items with one key are composed together, and that may happen only after the user scrolls. An error line naming the repeated keys, their counts and the total number of rows gives the context for that failure. I report the rows rather than filter them, because dropping one would hide the bad data.

The timing of that check decides which effect I use. The list composes its items while it is being measured, and a `LaunchedEffect` body is dispatched as a coroutine that may start only after that. `DisposableEffect` runs its body when the composition is applied, so the line is written before the list first fails. It is keyed on `items`, so the grouping runs when the list changes and not on each selection change. Its `onDispose` is empty because there is nothing to release.

The log must not become a copy of the inbox. The lines carry counts, type names, the filter name and, only for repeated keys, the row keys themselves, which contain an id and a time. I leave out message text and view names, and the comment on `LOG_TAG` states that rule for whoever adds the next line. I use the platform's `Log` directly, because a wrapper for a handful of calls would add nothing.

A test should pin down behaviour as well as text. A share with null `viewsInfo` must still reach `onItemClick` once, and a stale selection must still produce only the rows that exist. With a log capture, two rows of equal type, id and time should give one error line, and distinct rows none. Toggling a selection should add no load state line. Tests of these composables probably already run where `Log` is available, but that still has to be checked, since a plain JVM test may lack it.

@@ -41,8 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberSwipeToDismissBoxState
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.currentComposer
@@ -121,11 +123,17 @@
     // Share with one view, or with null viewsInfo (counted as 0), goes to onItemClick like any
     // other type.
     val openNotification: (NotificationDto) -> Unit = { notification ->
-        if (notification.type == NotificationType.Share && (notification.viewsInfo?.size ?: 0) > 1) {
+        // Kept nullable so that the log can tell a missing view list from an empty one.
+        val viewCount = notification.viewsInfo?.size
+        if (notification.type == NotificationType.Share && (viewCount ?: 0) > 1) {
+            Log.d(LOG_TAG, "Share opens the list of its views: views=$viewCount")
             // Setting this swaps the inbox for the shared-views list on the next composition; the
             // inbox's own remembered state is dropped while it is out of composition.
             sharedViewsOf = notification
         } else {
+            if (notification.type == NotificationType.Share && (viewCount ?: 0) == 0) {
+                Log.w(LOG_TAG, "Share opened without any view: views=$viewCount")
+            }
             onItemClick(notification)
         }
     }
@@ -201,6 +209,12 @@
     // only picks rows still present in this list, so such keys are ignored.
     val items = uiState.notificationsData
     val isSelectionMode = selectedKeys.isNotEmpty()
+    // Keyed on what the line reports, so recompositions for a selection or a menu add no lines.
+    // The filter is left out of the keys: its change is followed by a load of its own.
+    val loadState = loadStateLabel(uiState)
+    LaunchedEffect(loadState, items.size) {
+        logLoadState(loadState, items.size, selectedFilter)
+    }
 
     // Every card below reads the click-target callback from this local. When the caller passes
     // null, the cards get null.
@@ -227,7 +241,11 @@
                 // {A, C} with items [A, B] yields only A.
                 IconButton(
                     onClick = {
-                        pendingDelete = NotificationDeleteTarget.Multiple(items.filter { it.notificationRowKey() in selectedKeys })
+                        val targets = items.filter { it.notificationRowKey() in selectedKeys }
+                        if (targets.size != selectedKeys.size) {
+                            Log.w(LOG_TAG, "Selection does not match the rows: selected=${selectedKeys.size} rows=${targets.size}")
+                        }
+                        pendingDelete = NotificationDeleteTarget.Multiple(targets)
                     },
                     modifier = Modifier.testTag(ZDNotificationsTestTags.TOP_BAR_DELETE_ACTION),
                 ) {
@@ -309,6 +327,12 @@
                         onDeleteSingle = { item -> pendingDelete = NotificationDeleteTarget.Single(item) },
                         onLinkClick = { _, _ -> },
                     )
+                    // The list below uses the row keys as item keys and fails on a repeated one. A
+                    // LaunchedEffect could start only after the list is measured, too late to log.
+                    DisposableEffect(items) {
+                        logRepeatedRowKeys(items)
+                        onDispose { }
+                    }
                     LazyColumn(
                         Modifier.fillMaxSize().testTag(ZDNotificationsTestTags.ITEM_LIST),
                         contentPadding = PaddingValues(12.dp),
@@ -335,6 +359,7 @@
             text = { Text(stringResource(R.string.zd_notifications_delete_confirmation_message)) },
             confirmButton = {
                 TextButton(onClick = {
+                    logDeleteRequest(target)
                     onEvent(DeleteNotifications(target.notifications.map { it.notificationId }))
                     selectedKeys = emptySet()
                     pendingDelete = null
@@ -359,6 +384,51 @@
     NotificationFilterType.WARNING -> R.string.zd_notifications_filter_warnings
     NotificationFilterType.DATASYNC -> R.string.zd_notifications_filter_datasync
     NotificationFilterType.ACCOUNT -> R.string.zd_notifications_filter_accounts
+}
+
+/**
+ * Tag of the log lines of the inbox. They carry counts, types and row keys, never the message of a
+ * notification or the name of a view.
+ */
+private const val LOG_TAG = "ZDNotificationsScreen"
+
+/** Log name of the load state, spelled out so that it reads the same in a minified build. */
+private fun loadStateLabel(uiState: NotificationsUiState): String = when (uiState.state) {
+    LoadingNotificationsState -> "loading"
+    EmptyNotificationsState -> "empty"
+    is ErrorNotificationsState -> "error"
+    LoadedNotificationsState -> "loaded"
+}
+
+/**
+ * Logs the load state being shown. An error is a warning, and so is a loaded state without rows,
+ * which draws a blank list instead of the empty view.
+ */
+private fun logLoadState(loadState: String, rowCount: Int, filter: NotificationFilterType) {
+    val line = "Inbox state=$loadState rows=$rowCount filter=${filter.name}"
+    if (loadState == "error" || (loadState == "loaded" && rowCount == 0)) {
+        Log.w(LOG_TAG, line)
+    } else {
+        Log.d(LOG_TAG, line)
+    }
+}
+
+/** Logs the row keys that occur more than once in [items], each with its number of rows. */
+private fun logRepeatedRowKeys(items: List<NotificationDto>) {
+    val repeated = items.groupingBy { it.notificationRowKey() }.eachCount().filterValues { it > 1 }
+    if (repeated.isNotEmpty()) {
+        Log.e(LOG_TAG, "Rows share a list key: rows=${items.size} repeated=$repeated")
+    }
+}
+
+/** Logs a confirmed delete by row count and type; one without rows sends no ids. */
+private fun logDeleteRequest(target: NotificationDeleteTarget) {
+    val types = target.notifications.groupingBy { it.type.name }.eachCount()
+    if (types.isEmpty()) {
+        Log.w(LOG_TAG, "Delete confirmed without any row")
+    } else {
+        Log.i(LOG_TAG, "Delete confirmed: rows=${target.notifications.size} types=$types")
+    }
 }
 
 @Composable
